Attaching photos from the picker works one at a time. A screen that lets the user choose several has to loop itself, keep its own count for a progress display and remember which picks failed. We want a single call that attaches a whole selection to a day in the chosen order. One unreadable photo must not stop the rest, the caller must learn which ones failed and why, and screens must be able to observe progress while it runs. Photos attached to the same day in quick succession must not overwrite each other's file. The existing single-photo calls keep working as they do.

The photo side of this view model has two suspend methods, attachPhoto for a file already on disk and attachPhotoUri for a picked Uri. Both take one epochDay and one source, and both wrap their work in runCatching, so one call yields one Result. Nothing here accepts a selection, so the loop, the counting and the bookkeeping of failures fall to whichever screen lets the user pick more than one.

That loop looks trivial, but it has a trap. Because attachPhotoUri is a runCatching block, it also catches the CancellationException thrown when the calling coroutine is cancelled. A naive loop over ten photos that is cancelled during the third carries on: the remaining calls each come back as failed Results, and the screen concludes that eight photos are broken. This is worth solving once, next to the method that causes it.

The second weakness is the file name. Both methods build the file name from System.currentTimeMillis() and nothing else, and attachPhoto copies with overwrite = true. Two photos for the same day that reach that line in the same millisecond get the same path. With user taps between attaches that hardly matters, but back-to-back attaches are exactly what a batch does, so I want the name settled before I build on it.

Take a concrete case. For epochDay 19000 at 1712345678901, the present lines give journal_photos/19000/1712345678901.jpg. A second photo in the same millisecond gets that path too, so its bytes replace the first photo's and two rows then point at one image. With the new helper the second attach finds the name taken and moves to 1712345678902.jpg. If the name is free, the result is the same as today.

I put that in newPhotoFile, which creates the day folder and steps the stamp forward until no file has that name. A random suffix or a UUID would also avoid clashes, but names that are plain milliseconds with a .jpg ending are what is already on disk, and I see no reason to introduce a second shape. getPhotoFile only joins the stored epochDay and fileName, so it resolves the bumped names without any change beyond its comment.

The helper checks with exists() and does not reserve the name. Two attaches running at the same time on the IO dispatcher could still both see a name as free. Reserving it with createNewFile would close that gap, but it would leave an empty file behind whenever the source cannot be opened, and copyTo with overwrite deletes the target before writing anyway. Within a batch the photos go strictly one after another, so the check is sufficient there.

The batch itself is attachPhotoUris. It calls attachPhotoUri for each item instead of repeating the copy and insert, so a photo in a batch is treated exactly like a single one and a later change to the single path carries over. I keep it sequential on purpose: running the copies in parallel would hold several images in memory at once, since attachPhotoUri checks that each one decodes, and it would lose the picking order that users probably expect to see in the journal.

For the return value I considered Result<Unit> to match its neighbours, but a batch has no single outcome. Failing the whole call because of one photo would hide that the others are already attached, and a bare count would not tell the screen what to offer again. So it returns a PhotoImportResult with the number attached and a list of FailedPhoto, each holding the Uri and the exception that the single call produced. With picks A, B and C where B cannot be opened, the caller gets attached = 2 and one failure for B carrying the IllegalStateException, and C is still attached.

Cancellation is handled by calling ensureActive right after each single attach and before its Result is recorded. If the caller has been cancelled, that throws and the batch ends there, so the swallowed CancellationException never ends up in the failure list. Putting the check after the attach rather than before it also covers cancellation during the last photo. Photos attached before that point stay attached; undoing them would delete pictures the user did choose.

Progress goes out as a StateFlow, photoImport, because that is how this class already exposes its own state, with selectedDate and its read-only view sitting directly beside it. It is null when idle and otherwise holds done and total. For the three picks above it goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3 and then back to null. The failed B counts as done, since otherwise the bar would never fill. A slow collector may miss intermediate values, which is harmless for a display. The reset sits in a finally block, so a cancelled batch does not leave a stuck indicator.

One shared progress value means two batches must not write to it at once, so attachPhotoUris holds a Mutex for its whole run and a second call waits its turn. A progress callback parameter would avoid the lock, but it would tie the display to the coroutine that started the work, whereas any screen holding the view model can collect a flow.

Two small inputs need care. An empty list, which a picker dismissed without a choice probably gives, returns immediately with zero attached and no failures; without that, observers would see 0 of 0, which divides badly in a progress bar. The list is also copied on entry, because the work suspends between photos and may wait on the lock first, and a caller clearing its own list meanwhile should not disturb the iteration. Picking the same Uri twice attaches it twice, as two single calls do today.

The signatures of attachPhoto and attachPhotoUri stay as they are. Java code passes attachPhotoUri a literal null for the Uri, so an overload of the same name taking a List would make that call ambiguous. That is why the batch has its own name. The result types are nested in the view model, which keeps them out of the package's namespace.

Tests should pin down a few things: a mixed selection reports the right count and the right Uri with its cause, and the photos after the bad one are attached; cancelling part way throws instead of returning a result full of failures and leaves photoImport null; an empty selection never publishes progress; and when a file with the current millisecond's name already exists, the next photo gets another name and the earlier bytes are untouched. The last one needs control over the clock or a direct look at the folder, so it probably belongs in an instrumented test with several tiny images.

@@ -5,8 +5,10 @@
  * querying 5 seconds after its last collector leaves. The fire-and-forget write methods launch
  * coroutines and return nothing, so their effects reach the UI only when the flows re-emit. The
  * suspend attach methods first copy a file into a per-day folder under filesDir and then insert a
- * row inside a transaction, returning a Result. The selected date is in-memory state only and is
- * never written to the database.
+ * row inside a transaction, returning a Result. attachPhotoUris runs the photo variant over a whole
+ * selection, publishes its progress through photoImport and returns a summary instead of a Result.
+ * The selected date and the import progress are in-memory state only and are never written to the
+ * database.
  */
 package app.audio
 
@@ -50,11 +52,15 @@
 import java.io.File
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class JournalViewModel(app: Application) : AndroidViewModel(app) {
@@ -111,6 +117,40 @@
      */
     val selectedDate = MutableStateFlow(LocalDate.now())
     val selectedDateState = selectedDate.asStateFlow()
+
+    /**
+     * Progress of a running attachPhotoUris call. done counts every photo already dealt with,
+     * whether it was attached or failed, so it always ends at total.
+     */
+    data class PhotoImportProgress(val done: Int, val total: Int)
+
+    /**
+     * A photo that attachPhotoUris could not attach, with the exception that attachPhotoUri
+     * reported for it.
+     */
+    data class FailedPhoto(val uri: Uri, val cause: Throwable)
+
+    /**
+     * Outcome of one attachPhotoUris call. failed keeps the order of the selection and is empty
+     * when every photo was attached.
+     */
+    data class PhotoImportResult(val attached: Int, val failed: List<FailedPhoto>)
+
+    /**
+     * Written only by attachPhotoUris; attaching a single photo leaves it alone.
+     */
+    private val photoImportState = MutableStateFlow<PhotoImportProgress?>(null)
+
+    /**
+     * Null while no selection is being attached. Collectors may miss intermediate values, as with
+     * any StateFlow.
+     */
+    val photoImport = photoImportState.asStateFlow()
+
+    /**
+     * Held for a whole attachPhotoUris call, so photoImport always describes a single selection.
+     */
+    private val photoImportLock = Mutex()
 
     /**
      * The value 0 passed to acquire is the bind-argument count; none of these queries takes
@@ -376,9 +416,28 @@
         viewModelScope.launch { repository.saveQuestions(questions) }
     }
 
+    /**
+     * Picks the destination for a new photo of the given day and creates the day folder. Touches
+     * the disk, so call it on the IO dispatcher.
+     */
+    private fun newPhotoFile(epochDay: Long): File {
+        val dir = File(getApplication<Application>().filesDir, "journal_photos/$epochDay")
+        dir.mkdirs()
+        // The file is named by the current millisecond. Photos attached back to back can share
+        // one, so the stamp moves forward until the name is free and no earlier photo is
+        // overwritten.
+        var stamp = System.currentTimeMillis()
+        var dest = File(dir, "$stamp.jpg")
+        while (dest.exists()) {
+            stamp++
+            dest = File(dir, "$stamp.jpg")
+        }
+        return dest
+    }
+
     fun getPhotoFile(photo: JournalPhoto): File {
         // Rebuilds the path from the stored epochDay and fileName. It must match the folder layout
-        // used by attachPhoto and attachPhotoUri, for example
+        // used by newPhotoFile, for example
         // filesDir/journal_photos/19000/1712345678901.jpg.
         return File(getApplication<Application>().filesDir, "journal_photos/${photo.epochDay}/${photo.fileName}")
     }
@@ -388,9 +447,7 @@
         // Copying happens on the IO dispatcher before any database work, so the row is inserted
         // only after the file exists.
         val fileName = withContext(Dispatchers.IO) {
-            val dir = File(getApplication<Application>().filesDir, "journal_photos/$epochDay")
-            dir.mkdirs()
-            val dest = File(dir, "${System.currentTimeMillis()}.jpg")
+            val dest = newPhotoFile(epochDay)
             // The file is copied as given and is not checked to be decodable, unlike in
             // attachPhotoUri.
             watermarkedFile.copyTo(dest, overwrite = true)
@@ -409,9 +466,7 @@
     suspend fun attachPhotoUri(epochDay: Long, sourceUri: Uri): Result<Unit> = runCatching {
         val fileName = withContext(Dispatchers.IO) {
             val app = getApplication<Application>()
-            val dir = File(app.filesDir, "journal_photos/$epochDay")
-            dir.mkdirs()
-            val dest = File(dir, "${System.currentTimeMillis()}.jpg")
+            val dest = newPhotoFile(epochDay)
             // openInputStream can return null for the URI; the elvis then throws
             // IllegalStateException, which runCatching turns into a failed Result.
             app.contentResolver.openInputStream(sourceUri)?.use { input ->
@@ -435,6 +490,38 @@
         )
     }
 
+    /**
+     * Attaches every photo of a selection to one day, in the given order. A photo that cannot be
+     * opened or decoded is reported in the result and does not stop the ones after it. Calls made
+     * while another selection is being attached wait for it to finish.
+     */
+    suspend fun attachPhotoUris(epochDay: Long, sourceUris: List<Uri>): PhotoImportResult {
+        // Copied up front: the work below suspends and may first wait for another selection, and
+        // the caller may change its list in the meantime.
+        val uris = ArrayList(sourceUris)
+        // An empty selection returns at once, so observers never see a progress of 0 out of 0.
+        if (uris.isEmpty()) return PhotoImportResult(0, emptyList())
+        return photoImportLock.withLock {
+            val failed = ArrayList<FailedPhoto>()
+            photoImportState.value = PhotoImportProgress(0, uris.size)
+            try {
+                uris.forEachIndexed { index, uri ->
+                    val result = attachPhotoUri(epochDay, uri)
+                    // attachPhotoUri turns cancellation into a failed Result like any other
+                    // exception. Checking here ends the whole call instead of listing the
+                    // remaining photos as failed; photos already attached are kept.
+                    currentCoroutineContext().ensureActive()
+                    result.onFailure { failed.add(FailedPhoto(uri, it)) }
+                    photoImportState.value = PhotoImportProgress(index + 1, uris.size)
+                }
+            } finally {
+                // Also reached on cancellation, so no progress display is left behind.
+                photoImportState.value = null
+            }
+            PhotoImportResult(uris.size - failed.size, failed)
+        }
+    }
+
     fun savePerson(person: OutreachPerson) {
         // Launched like the other writes; any change appears through outreachPeople once Room
         // invalidates outreach_people.
